The exit dialog is only tested for cancelling. Nothing checks that confirming it actually ends the game: that background music stops and the activity finishes. A regression in the confirm path would go unnoticed. The confirm path needs its own case, alongside the cancel one.

Today cancellingTheExitDialogKeepsTheGame calls CandyPrincess.exitGame(), takes the latest AlertDialog and asserts it is showing. It then clicks BUTTON_NEGATIVE, drains the looper and checks two things. activity.isFinishing() must be false, and nothing may be logged under "Cocos2dxHelper" starting with "stopBackgroundMusic". Its own comment states what cancel must not do, which implies what confirming must do. Yet no test clicks BUTTON_POSITIVE, so that half of the dialog's contract is not covered.

I want a second case that takes the positive button and asserts the opposite facts. After the click and idle(), logged("Cocos2dxHelper", "stopBackgroundMusic") should be true and activity.isFinishing() should be true. For the same dialog, the cancel path gives false and false and the confirm path gives true and true. The confirm handler probably finishes the activity rather than killing the process. If it went through something like a process exit, this test would expose it, which is worth knowing in itself.

Both cases need the same opening: call exitGame, fetch the latest dialog and check that it is showing. I could copy those three lines into the new test, but the file already pulls shared dialog steps into static helpers such as assertDialog. So I move them into a small exitDialog() helper that returns the dialog, and both tests use it. The cancel test keeps every check it has now, including the isShowing assertion, which simply moves into the helper. I place the helper at the end of the class, after the last test, so it stays apart from the tests that call it.

Ordering matters the same way as in the cancel test. The music and finish checks must come after idle(), because the button's listener may post work to the main looper. The existing @After reset of EgamePay does not touch this path, so no extra cleanup is needed. Each test gets a fresh activity from launch(), so the cancel and confirm cases cannot see each other's dialogs or log lines.

@@ -213,20 +213,38 @@
 	}
 
 	@Test
+	public void confirmingTheExitDialogEndsTheGame() {
+		AlertDialog dialog = exitDialog();
+		// The positive button confirms; the game must stop its background music and finish.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(logged("Cocos2dxHelper", "stopBackgroundMusic"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancellingTheExitDialogKeepsTheGame() {
+		AlertDialog dialog = exitDialog();
+		// The negative button cancels; the game must neither finish nor stop its background music.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(logged("Cocos2dxHelper", "stopBackgroundMusic"));
+	}
+
+	@Test
+	public void channelFileGivesTheChannel() {
+		// The channel read from the file must match what getChannel returned after launch.
+		assertEquals("Egame", CandyPrincessHelper.LoadChannelID(activity));
+	}
+
+	/**
+	 * Opens the exit dialog and checks that it is showing, for the tests that answer it.
+	 */
+	static AlertDialog exitDialog() {
 		CandyPrincess.exitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// The negative button cancels; the game must neither finish nor stop its background music.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(activity.isFinishing());
-		assertFalse(logged("Cocos2dxHelper", "stopBackgroundMusic"));
-	}
-
-	@Test
-	public void channelFileGivesTheChannel() {
-		// The channel read from the file must match what getChannel returned after launch.
-		assertEquals("Egame", CandyPrincessHelper.LoadChannelID(activity));
+		return dialog;
 	}
 }
